In the growth statistics list, the total column (hj) is only ever copied from the row data. When a row arrives without a total, that column is empty even though its four parts are shown. The total should then be worked out from those parts.

Today `getView` fills `hjTv` straight from `FormatUtils.getSoapString(map.get("hj"))`. The four parts beside it come from "kq", "ktbx", "psbx" and "shsq", and the comment on the shsj column says "shsq" is the key the presenters count into "hj". So the total is meant to be the sum of the four parts. Whenever a row map has no "hj" entry, or an empty one, the total column shows nothing useful. That is probably an empty or placeholder string from `getSoapString`. Meanwhile the parts it should add up are right next to it. The same row binding serves grade, class and student lists, so every level is affected.

I keep the server's value whenever it is present and non-blank. It stays the authority, and rows that show a total today show the same text afterwards. Only when that value is missing or blank do I add up the four parts. Recomputing the total every time would silently override the server. It would also change output that works now, so I rule that out. The logic goes into a small private helper next to `Holder`. That keeps the binding code a single `setText` like its neighbours.

For edge cases, I skip a part that is blank or null instead of treating the whole row as broken. If a part is not a number, I fall back to the original "hj" text, so odd data looks exactly as it does now. If no part is numeric at all, I also return the original text rather than a fabricated 0. A sum with no fraction is shown without ".0", so it matches the integer style the other columns probably use. A test should pin down four cases: a present "hj" wins, a missing "hj" is summed, a non-numeric part falls back, and all parts blank falls back.

Take a row with kq "10", ktbx "20", psbx "15", shsq "5" and no "hj". Today the total shows whatever `getSoapString(null)` gives. With the helper it shows "50". If "hj" is "48", both versions show "48". If the parts are kq "1.5" and the other three "2", with no total, the new column shows "7.5".

@@ -79,13 +79,42 @@
 		holder.badge.show();
 		holder.sNameLabelTv.setText(label);
 		holder.sNameTv.setText(FormatUtils.getSoapString(map.get("s_name")));
-		holder.hjTv.setText(FormatUtils.getSoapString(map.get("hj")));
+		holder.hjTv.setText(getTotal(map));
 		holder.kqTv.setText(FormatUtils.getSoapString(map.get("kq")));
 		holder.ktbxTv.setText(FormatUtils.getSoapString(map.get("ktbx")));
 		holder.psbxTv.setText(FormatUtils.getSoapString(map.get("psbx")));
 		// Filled from "shsq", the key the presenters include in "hj".
 		holder.shsjTv.setText(FormatUtils.getSoapString(map.get("shsq")));
 		return convertView;
+	}
+
+	/**
+	 * Returns "hj" as delivered. When it is missing or blank, returns the sum of the four parts
+	 * shown in the row, or the original text if they cannot be summed.
+	 */
+	private String getTotal(Map<String, Object> map) {
+		String hj = FormatUtils.getSoapString(map.get("hj"));
+		if (hj != null && hj.trim().length() > 0) {
+			return hj;
+		}
+		double sum = 0;
+		boolean found = false;
+		for (String key : new String[]{"kq", "ktbx", "psbx", "shsq"}) {
+			String value = FormatUtils.getSoapString(map.get(key));
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			try {
+				sum += Double.parseDouble(value.trim());
+				found = true;
+			} catch (NumberFormatException e) {
+				return hj;
+			}
+		}
+		if (!found) {
+			return hj;
+		}
+		return sum == Math.rint(sum) ? String.valueOf((long) sum) : String.valueOf(sum);
 	}
 
 	public class Holder{
